When a greeting-card test fails, the failure usually explains nothing. The item-count check in the card-list navigation gives a bare count mismatch with no category, and a list with no adapter fails with an unexplained NullPointerException. In the save test, a missing output folder, several leftover files, an image that cannot be decoded, or too few dark pixels all end in either an exception from inside the test or an assertion with no message. Each of these failures should say what was expected, what was found and which file or category was involved, so a broken save or navigation can be diagnosed from the report alone.

Right now `openCard` gets the `RecyclerView` with id `mainframerecycler`. It then calls `list.getAdapter().getItemCount()` inside an `assertEquals` that has no message. If the category click shows a list with no adapter, the test stops with a NullPointerException on that line. If the adapter has the wrong number of cards, the report gives "expected 3 but was N". Neither says which category button was clicked. `openCard` is shared by every test and called twice in the first one, so knowing the category matters.

The save test has the weaker spots. `File.listFiles()` returns null when the path does not exist or is not a directory. That is exactly what happens if saving wrote nothing. The next line reads `saved.length` and throws a NullPointerException, which points at the test rather than at the missing save. If two files are present, perhaps left over from another run, the report says only "expected 1 but was 2" and does not say what the files are.

`darkPixels` has the same trouble with decoding. `BitmapFactory.decodeFile` and `decodeResource` return null when they cannot decode the input. `darkPixels` then calls `bitmap.getWidth()` on null. A corrupt or empty saved file therefore shows up as an exception inside a helper, not as "the saved card could not be decoded". The last check, `assertTrue(darkPixels(...) > 200)`, fails with no message at all, so we never learn whether 0 pixels were dark or 199 were.

I want each of these to fail as an assertion with a message that names the subject. In `openCard`, an `assertNotNull` on the adapter and a message on the count both include the `category` view id. The id is only an int, but it is enough to tell the two calls in the first test apart. In the save test I keep the folder in a local so its path can go into two messages: one from an `assertNotNull` on the array returned by `listFiles()`, and one on the count check that lists the files through `Arrays.toString`. The dark-pixel count goes into a local so the `assertTrue` message can give the actual number next to the threshold of 200.

For decoding, I could check for null at each call site. But `darkPixels` is where the null would be dereferenced, so the helper is the right place for the check. I give `darkPixels` a leading description argument and start it with `assertNotNull(what + " could not be decoded into a bitmap", bitmap)`. The method is private, so nothing outside this class depends on its signature. Both call sites change to pass a description: "flower_card1" for the resource and the saved file's path for the output. Its Javadoc needs a line on the new argument. The existing text on the 0x40 threshold and alpha stays true.

Two examples. Suppose the save click writes nothing and the folder never appears. Today `saved` is null and the test dies with a NullPointerException on `saved.length`. Afterwards it fails with "saving created no folder at " followed by the folder path. Now suppose the saved file decodes but has 150 dark pixels. Today it fails as a bare AssertionError with a null message. Afterwards the message reads "only 150 dark pixels in <path>, expected more than 200".

No check gets looser. The count must still be exactly 3 and exactly one file must be saved. The resource must still have 0 dark pixels and the saved image more than 200. The new assertNotNull calls replace NullPointerExceptions with assertion failures, and every passing run behaves as before. The comment about flower_card1 having no dark pixels stays accurate. The imports need `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions, and `java.util.Arrays`.

I leave `follow`, `tap`, `start` and `assertShows` as they are. They live in the `ScreenTest` base class and probably have their own reporting, and changing them would reach beyond this test. Apart from `openCard`, the background-swap test relies only on those helpers, so its body stays unchanged.

@@ -21,8 +21,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
         greetings.findViewById(category).performClick();
         GreetingFrameActivity cards = follow(greetings, GreetingFrameActivity.class);
         RecyclerView list = cards.findViewById(R.id.mainframerecycler);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull("the card list has no adapter after clicking category view " + category,
+                list.getAdapter());
+        assertEquals("cards listed for category view " + category, 3, list.getAdapter().getItemCount());
         tap(list, card);
         return follow(cards, GretngEditActivity.class);
     }
@@ -58,9 +62,11 @@
 
     /**
      * Counts the pixels whose red, green and blue are all below 0x40; 0x3F3F3F counts and 0x404040
-     * does not, and alpha is ignored.
+     * does not, and alpha is ignored. what names the image in the failure when bitmap is null, which
+     * is what BitmapFactory returns for a file or resource it cannot decode.
      */
-    private static int darkPixels(Bitmap bitmap) {
+    private static int darkPixels(String what, Bitmap bitmap) {
+        assertNotNull(what + " could not be decoded into a bitmap", bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int dark = 0;
@@ -79,12 +85,17 @@
         addText(editor, "Happy", 2);
         editor.findViewById(R.id.img_right).performClick();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Utility.Edit_Folder_name).listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), Utility.Edit_Folder_name);
+        File[] saved = folder.listFiles();
+        assertNotNull("saving created no folder at " + folder.getPath(), saved);
+        assertEquals("files saved in " + folder.getPath() + ": " + Arrays.toString(saved), 1, saved.length);
         // flower_card1 by itself has no dark pixels, so the more than 200 in the saved file come
         // from what was drawn over it, the text.
-        assertEquals(0, darkPixels(BitmapFactory.decodeResource(app.getResources(), R.drawable.flower_card1)));
-        assertTrue(darkPixels(BitmapFactory.decodeFile(saved[0].getPath())) > 200);
+        assertEquals("dark pixels in flower_card1 itself", 0, darkPixels("flower_card1",
+                BitmapFactory.decodeResource(app.getResources(), R.drawable.flower_card1)));
+        int dark = darkPixels(saved[0].getPath(), BitmapFactory.decodeFile(saved[0].getPath()));
+        assertTrue("only " + dark + " dark pixels in " + saved[0].getPath() + ", expected more than 200",
+                dark > 200);
         follow(editor, ImageSaveFinalActivity.class);
     }
 }
